While the uninstall screen works through the selected apps, its status text says nothing about which app is being handled or how far the run has got. At the end it only reports how many apps were removed. An app the user cancelled in the system dialog, or one the system failed to remove, simply disappears from the count. The screen should show the current app and its position in the selection while the run is going. The final summary should also say how many apps were skipped or failed, so the user knows some apps are still installed.

The activity runs a chain. uninstallPackage opens the system uninstall screen for the package at index. onActivityResult handles the result for request code 123, then either opens the next package or schedules the summary. During the whole chain the only text the activity ever writes to statusText is the final one, "%d app(s)\nuninstalled" formatted with uninstalledCount. Whatever the layout shows initially, probably a generic label, stays there until the end. With a long selection the user sees a sequence of system dialogs and has no idea which app is next or how many remain.

The end of the run has the same gap. onActivityResult knows three outcomes. RESULT_OK increments uninstalledCount. RESULT_FIRST_USER shows a short "failed to uninstall :(" toast and nothing more. Any other code, in practice RESULT_CANCELED when the user taps cancel in the system dialog, does nothing at all. After selecting five apps and cancelling two, the user reads "3 app(s)\nuninstalled" and has to work out for themselves that two are still there. A failure is only reported by a toast that vanishes, often behind the next system dialog.

I want two pieces of behaviour that together tell the user what happened to each selected app. The first is a progress line written before each system dialog opens, naming the app and giving its one-based position, such as "Uninstalling Foo\n(2 of 5)". The second is a summary that keeps its current first part and adds a "skipped" line and a "failed" line only when those counts are non-zero.

For the counts, I add two public int fields next to uninstalledCount: failedCount for RESULT_FIRST_USER and skippedCount for every other non-OK code. They are public like the existing counters, so a test can read them the same way it reads checkView and homeButton. In onActivityResult, the RESULT_FIRST_USER branch keeps its toast unchanged and also increments failedCount. A new trailing else increments skippedCount. I deliberately do not match RESULT_CANCELED alone. Today any unknown code is silently ignored, and calling all of those "skipped" describes them honestly: the app was not removed and nobody reported an error. The comment on uninstalledCount, "Counts only results that came back as RESULT_OK", stays true.

For the progress line, the obvious source is appLabel, which uninstallPackage already looks up. It has a weakness, though. It is only assigned when getApplicationInfo succeeds. If the package is gone, for example removed in the background after the user selected it, the NameNotFoundException is caught and appLabel keeps the previous package's label. Showing appLabel directly would then name the wrong app. Instead I use a local displayName that starts as the package name and is replaced by appLabel only inside the try, after the lookup has succeeded and only if the label is non-empty. The progress line therefore always names the package actually being handled, falling back to its package name.

I chose not to reset appLabel itself to null before the lookup. appLabel also feeds the history entry in onActivityResult, and changing it would change what gets recorded there. That would be a separate change to history behaviour that this task does not ask for. The history logic, the HistoryEntry construction and the "history_db" list stay as they are.

The progress text is set in a small private method, showProgress, called from uninstallPackage before the intent is built. It uses index + 1 for the position and packageList.size() for the total. Both calls to uninstallPackage happen at points where index already refers to the package being opened. In onCreate, index is 0 and packageList.get(index) is passed. In onActivityResult the call is packageList.get(++index), so index has been advanced before the call. statusText is assigned in onCreate before the first call, so it is already set when showProgress first runs. The format uses Locale.getDefault(), matching the existing summary.

The summary moves into a private buildSummary method that the delayed Runnable calls instead of formatting inline. It starts with exactly the current string, String.format(Locale.getDefault(), "%d app(s)\nuninstalled", uninstalledCount). It then appends "\n%d skipped" when skippedCount is positive and "\n%d failed" when failedCount is positive. A run where every app is removed therefore produces the same text as today, and only runs with bad outcomes get extra lines. The order of the other statements in the Runnable is unchanged: checkView.check(), finished = true and making homeButton visible still happen there in the same sequence, 750 ms after the last result.

Take a three-package selection whose results are RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, with labels Alpha, Beta and Gamma. With the present lines, statusText keeps its layout text through all three dialogs, a toast appears after the third, and the summary reads "1 app(s)\nuninstalled". With the new lines, the status reads "Uninstalling Alpha\n(1 of 3)", then "Uninstalling Beta\n(2 of 3)", then "Uninstalling Gamma\n(3 of 3)". The same toast still appears for Gamma, and the summary reads "1 app(s)\nuninstalled\n1 skipped\n1 failed".

Now take two packages where the second, com.example.gone, is no longer installed, the first has label Alpha, and both results are RESULT_OK. Today the second lookup throws, appLabel stays "Alpha", and nothing on screen shows which package is in the dialog. With the new lines the second progress line reads "Uninstalling com.example.gone\n(2 of 2)", because displayName only takes a label from a successful lookup. The summary is "2 app(s)\nuninstalled", identical to today, since both counted as OK. What goes into history for that second result is untouched by this change.

A few edge cases are worth checking. A single-package selection shows "(1 of 1)" and then the summary, because the existing test index < packageList.size() - 1 is 0 < 0 and fails at once. During the 750 ms delay after the last result, the status still shows the last progress line. That is acceptable, because the check animation and summary follow immediately. Back presses are still ignored until finished is true, so the progress display cannot be left in a half-finished state by the user. The count fields are plain ints on the activity, like uninstalledCount, so their behaviour on activity recreation is the same as the existing counter's.

Nothing outside this class needs to change. MainActivity still starts the screen with "app_list". The homeButton click handler and its clickCount and interstitial logic are untouched, and every field a test touches keeps its name and type. The existing test that builds the activity, presses back, checks checkView.checked and the home button's visibility, and clicks home keeps working, because the Runnable still performs the same steps.

A test should pin down several things. After onCreate, statusText shows "(1 of N)" for the first package. After feeding a RESULT_OK and then a RESULT_CANCELED through onActivityResult for a two-package list and advancing the looper past the delay, statusText reads "1 app(s)\nuninstalled\n1 skipped" and skippedCount is 1. A RESULT_FIRST_USER raises failedCount and adds the "failed" line. An all-OK run still produces exactly "%d app(s)\nuninstalled", so the common case is guarded against accidental wording changes.

@@ -2,9 +2,10 @@
  * Uninstalls the packages received under "app_list" one at a time. uninstallPackage opens the
  * system uninstall screen for the package at index. onActivityResult records a success into
  * history, advances index and opens the next, so only one uninstall request is pending at any
- * time. After the last result, it shows the success count and a check animation, allows back, and
- * reveals the home button. The home button also increments MainActivity's shared clickCount and
- * may show its static interstitial.
+ * time. Before each system dialog opens, the status text names the app and its position in the
+ * selection. After the last result, it shows the success count (plus skipped and failed counts
+ * when there are any) and a check animation, allows back, and reveals the home button. The home
+ * button also increments MainActivity's shared clickCount and may show its static interstitial.
  */
 package com.ralrorel.multiappuninstaller.activities;
 
@@ -57,6 +58,16 @@
      * Counts only results that came back as RESULT_OK.
      */
     public int uninstalledCount = 0;
+    /**
+     * Counts results that came back as RESULT_FIRST_USER, meaning the system could not remove the
+     * package.
+     */
+    public int failedCount = 0;
+    /**
+     * Counts every other non-OK result, such as the user cancelling the system dialog. These
+     * packages are still installed.
+     */
+    public int skippedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,14 +132,21 @@
 
     public final void uninstallPackage(String packageName) {
         PackageManager packageManager = getApplicationContext().getPackageManager();
+        // The progress line falls back to the package name, so a failed lookup never shows the
+        // previous package's label.
+        String displayName = packageName;
         try {
             // The label is read before uninstalling because the package's info can no longer be
             // looked up once it is gone.
             currentPackage = packageName;
             appLabel  = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(currentPackage, PackageManager.GET_META_DATA));
+            if (appLabel != null && !appLabel.isEmpty()) {
+                displayName = appLabel;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        showProgress(displayName);
         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
         intent.setData(Uri.parse("package:" + packageName));
         // Asks the system uninstaller to return a result code, so onActivityResult can tell
@@ -162,6 +180,10 @@
                 uninstalledCount++;
             } else if (resultCode == RESULT_FIRST_USER) {
                 Toast.makeText(getApplicationContext(), "failed to uninstall :(", Toast.LENGTH_SHORT).show();
+                failedCount++;
+            } else {
+                // Cancelled in the system dialog or any other result: the package stays installed.
+                skippedCount++;
             }
             // Example with 3 packages: results at index 0 and 1 launch the next package. At index
             // 2, the test 2 < 2 fails and the summary is shown instead.
@@ -172,7 +194,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        statusText.setText(String.format(Locale.getDefault(), "%d app(s)\nuninstalled", uninstalledCount));
+                        statusText.setText(buildSummary());
                         checkView.check();
                         finished = true;
                         homeButton.setVisibility(View.VISIBLE);
@@ -181,4 +203,30 @@
             }
         }
     }
+
+    /**
+     * Shows which app is being uninstalled and its one-based position in the selection, for
+     * example "Uninstalling Foo\n(2 of 5)".
+     */
+    private void showProgress(String displayName) {
+        statusText.setText(String.format(Locale.getDefault(), "Uninstalling %s\n(%d of %d)",
+                displayName, index + 1, packageList.size()));
+    }
+
+    /**
+     * Builds the final status text. The first part is always the success count; skipped and
+     * failed lines are added only when those counts are above zero, so an all-successful run
+     * reads just "N app(s)\nuninstalled".
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(
+                String.format(Locale.getDefault(), "%d app(s)\nuninstalled", uninstalledCount));
+        if (skippedCount > 0) {
+            summary.append(String.format(Locale.getDefault(), "\n%d skipped", skippedCount));
+        }
+        if (failedCount > 0) {
+            summary.append(String.format(Locale.getDefault(), "\n%d failed", failedCount));
+        }
+        return summary.toString();
+    }
 }
